The article entity finds image URLs in its content blocks in two separate places. The cover-image helper skips a missing block list, but the image-list helper, and so the image-index lookup, throws a NullPointerException when the list is missing. The index lookup also builds the whole list before it checks whether the selected URL is empty. The topic label is built by appending a dot after every name and then cutting the last character off. Each helper should read the same way from one place, and a missing block list should give an empty image array. All other results stay exactly as they are.

The entity has three helpers that all walk contentItemList looking for blocks with a non-empty imageUrl. getContentIconImgUrl does it inline and returns the first hit. getImageUrlList does it inline, collects every hit into an ArrayList, and then copies that list into an array one element at a time. getImageIndex calls getImageUrlList and scans the array, comparing trimmed strings. So the "which blocks count as images" rule is written twice, and the two copies already disagree. getContentIconImgUrl checks contentItemList for null and size, while getImageUrlList dereferences it straight away.

That disagreement is the real weakness behind the duplication. An entity that comes back without content blocks gets "" from getContentIconImgUrl. The same entity throws from getImageUrlList and from getImageIndex. getImageIndex builds the array before it looks at selectedUrl, so it throws even when the URL is empty and the answer would be 0 anyway. DiaryAdapter loads the cover URL, so list entities probably do reach these helpers without blocks. The detail screen walks contentItemList directly before it asks for an index, so it does not depend on the throw.

I want one private method, collectImageUrls, that owns the rule. It returns an empty list when contentItemList is null. Otherwise it returns every non-empty imageUrl in block order, using the same TextUtils.isEmpty test as today. The three public helpers become thin views over it. getImageUrlList turns the list into an array with toArray(new String[size]), which gives exactly the same array as the manual copy loop. getContentIconImgUrl returns the first element or "". getImageIndex works on the list directly and has no need for the array at all.

I also considered keeping getContentIconImgUrl as an early-exit loop, since it needs only the first URL. Routing it through the shared collector walks every block instead of stopping early. Articles have a handful of blocks, and having a single definition of what counts as an image is worth more here than the early exit. If the rule ever changes, say to skip placeholder URLs, it changes in one place.

For getImageIndex I move the TextUtils.isEmpty(selectedUrl) check in front of the collection and trim selectedUrl once instead of on every iteration. The urls.length <= 0 test goes away: with an empty list the loop simply does not run and the method falls through to return 0, which is what that early return gave. The comparison stays urls.get(i).trim().equals(target), so the trimming on both sides is unchanged. The doc comment now says it compares against the image list rather than that it builds one, and it still warns that 0 does not prove a match.

Take blocks with imageUrl null, "a.jpg " and "b.jpg", and a selected URL of " b.jpg". Today the array is ["a.jpg ", "b.jpg"] and the second entry matches after trimming, so the result is 1. After the change the list is the same two strings, the target is "b.jpg", and the result is still 1. A selected URL of "c.jpg" gives 0 in both versions, as does null or "". With contentItemList null and a selected URL of "a.jpg", today's code throws inside getImageUrlList. The new code returns 0, and getImageUrlList returns a zero-length array. That is the one difference a caller can notice, and the task names it.

Whitespace-only URLs behave as they do now. A block whose imageUrl is "  " is not empty to TextUtils.isEmpty, so it is collected, just as before. A selected URL of "  " passes the emptiness check, trims to "", and matches that block at its position. I leave this alone. Changing what counts as an image is not part of a refactor.

getArticleTypes builds a String by concatenation, appending typeName plus a middle dot for every entry and then calling substring to drop the last character. It works, but it reads backwards and relies on the separator being exactly one char. I want it to put the dot between neighbours instead. I return "" up front when articleTypes is null or empty, which matches the current fall-through. Then I append into a StringBuilder and add the dot before every entry except the first.

The separator condition has to be the loop index, not builder.length() > 0. With names "" and "B", the current code produces "·B·" and cuts it to "·B". A length test would see an empty builder when it reaches "B" and produce "B". Testing i > 0 keeps "·B". A null typeName goes through StringBuilder.append(String), which writes "null", the same text string concatenation writes today. Names "Implant" and "Ortho" give "Implant·Ortho" in both versions, and a single name "Implant" gives "Implant" in both. ArticleAdapter puts this string straight into a label, so keeping it identical matters.

I chose not to use TextUtils.join for the label, although the class already depends on TextUtils. Local JVM tests construct this entity, and in that setting the Android stubs for join may return null instead of joining, which would turn a working label into null. StringBuilder is plain Java and behaves the same everywhere.

No new imports are needed: ArrayList and List are already imported, and StringBuilder is in java.lang. The public names getImageIndex, getImageUrlList, getContentIconImgUrl and getArticleTypes keep their signatures. The entity still implements Serializable, and I add no fields, so saved or transferred instances are unaffected. The new collector is private, so nothing outside the class can come to rely on it.

A test should pin these points down. It should cover index lookups with surrounding whitespace on either side. It should check that getImageUrlList still returns URLs in block order with empty and null imageUrl blocks skipped, and that a null contentItemList now gives an empty array, 0 from getImageIndex and "" from getContentIconImgUrl. For getArticleTypes it should cover zero, one and two names, plus the leading-empty-name case that must still give "·B".

@@ -48,67 +48,72 @@
     }
 
     /**
-     * Builds the image list, then compares trimmed URLs and returns the position of the first
-     * match; returns 0 when the URL is empty, there are no images or nothing matches, so a result
-     * of 0 does not prove a match.
+     * Compares trimmed URLs against the image list and returns the position of the first match;
+     * returns 0 when the URL is empty, there are no images or nothing matches, so a result of 0
+     * does not prove a match.
      */
     public int getImageIndex(String selectedUrl) {
-        String[] urls = getImageUrlList();
-        if (TextUtils.isEmpty(selectedUrl) || urls.length <= 0) {
+        if (TextUtils.isEmpty(selectedUrl)) {
             return 0;
         }
-        for (int i = 0; i < urls.length; i++) {
-            if (urls[i].trim().equals(selectedUrl.trim())) {
+        String target = selectedUrl.trim();
+        List<String> urls = collectImageUrls();
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i).trim().equals(target)) {
                 return i;
             }
         }
         return 0;
     }
 
+    /**
+     * Returns the first image URL in block order as a cover, or an empty string when there is none.
+     */
     public String getContentIconImgUrl() {
-        if (contentItemList != null && contentItemList.size() > 0) {
-            for (ArticleContentEntity articleContentEntity : contentItemList) {
-                if (!TextUtils.isEmpty(articleContentEntity.imageUrl)) {
-                    return articleContentEntity.imageUrl;
-
-                }
-            }
-        }
-        return "";
+        List<String> urls = collectImageUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
     }
 
     /**
-     * Collects non-empty image URLs in block order and copies them into an array of exactly that
-     * size.
+     * Returns the non-empty image URLs in block order as an array of exactly that size; a missing
+     * block list gives an empty array.
      */
     public String[] getImageUrlList() {
+        List<String> urlList = collectImageUrls();
+        return urlList.toArray(new String[urlList.size()]);
+    }
+
+    /**
+     * Collects non-empty image URLs in block order; a missing block list yields an empty list.
+     */
+    private List<String> collectImageUrls() {
         List<String> urlList = new ArrayList<>();
+        if (contentItemList == null) {
+            return urlList;
+        }
         for (ArticleContentEntity articleContentEntity : contentItemList) {
             if (!TextUtils.isEmpty(articleContentEntity.imageUrl)) {
                 urlList.add(articleContentEntity.imageUrl);
             }
         }
-
-        String[] urls = new String[urlList.size()];
-        for (int i = 0; i < urlList.size(); i++) {
-            urls[i] = urlList.get(i);
-        }
-        return urls;
+        return urlList;
     }
 
     /**
-     * Appends each type name followed by a middle dot, then drops the final character, so names A
-     * and B give A·B; with no types the result is empty.
+     * Joins the type names with a middle dot between neighbours, so names A and B give A·B; with
+     * no types the result is empty.
      */
     public String getArticleTypes() {
-        String types = "";
-
-        if (articleTypes != null && articleTypes.size() > 0) {
-            for (ArticleTypeEntity articleTypeEntity : articleTypes) {
-                types += (articleTypeEntity.typeName + "·");
+        if (articleTypes == null || articleTypes.isEmpty()) {
+            return "";
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < articleTypes.size(); i++) {
+            if (i > 0) {
+                types.append("·");
             }
-            types = types.substring(0, types.length() - 1);
+            types.append(articleTypes.get(i).typeName);
         }
-        return types;
+        return types.toString();
     }
 }
